The network error indicator in the title bar never changes on its own. The base page already receives connectivity broadcasts, but ignores them. Nothing refreshes the indicator when the bar is created or when a page comes back to the front. Today a page shows whatever the bar displays by default until some subclass remembers to ask. If the connection drops or returns while the page is open, the indicator is wrong. Every page with a title bar should show the real connection state from the start, and keep it current while it is open.

The base activity has a helper, showNetWorkState, that drives the network error indicator inside the title bar. It returns early when getTitleBar() is null. If MyNetWork.getConnectState() reports NetWorkState.NONE it sets the indicator to View.VISIBLE; for every other state it sets it to View.GONE. Nothing in the activity calls it, so it only runs when a subclass calls it by hand.

The broadcast receiver already listens for ConnectivityManager.CONNECTIVITY_ACTION, and registerReceiver adds that action to the filter on every onResume. The case for it only breaks. Its own comment says connectivity changes are received but not acted on, and that showNetWorkState must be called separately. That is the root of the stale indicator: the signal arrives, and the one place that could react discards it.

I want the indicator handled in three places. The first is the connectivity case in the receiver, which should call showNetWorkState. The receiver runs on the main thread, so touching the title bar there is safe. The second is the end of addTitleBar(String), inside the block that creates mTitleBar. That way a new bar shows the real state at once instead of its built-in default. The third is onResume, after registerReceiver. While another page is in front, the state may have changed in ways this page's indicator did not track, and a resume is the natural moment to check again.

I considered relying on the receiver alone. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering probably delivers the last state right away. That behaviour is deprecated, though, and depends on the platform version. An explicit call in onResume is deterministic and costs only a visibility update. I also considered doing the refresh in onInitView, but subclasses override it and only call initImmersiveTitleBar themselves, so a call there would quietly disappear. addTitleBar(String) is the only place where mTitleBar comes into being, so the initial refresh belongs there.

The early return in showNetWorkState covers the edge cases. Pages without a title bar, or pages that only use addTitleBar(AbsView), keep mTitleBar null, so every new call is a no-op for them. Repeated addTitleBar calls skip the creation block entirely, so no extra refresh happens there. Subclasses add their bar in setup, as GoldSoldActivity does with addTitleBar("出售提单"), so by the first onResume the bar usually exists. The refresh in addTitleBar covers pages that add it later. The receiver stays registered until onDestroy, so a paused page may also update its indicator in the background. That is harmless and means it is already correct on return. Whether MyNetWork.getConnectState() reads the live state or a cached one still has to be checked. If it is cached from the same broadcast, the order of receivers could matter. I expect it to query the platform directly.

An example. A page opens with the device offline and getConnectState() returning NONE. Today the indicator shows the bar's default, and when the connection comes back and the broadcast arrives, the case breaks and the indicator stays as it was. With the change, addTitleBar sets it to View.VISIBLE immediately. When the broadcast reports a state other than NONE, it switches to View.GONE. A second case is a page that is online when another page is opened on top, with the network lost meanwhile. Today the indicator stays hidden on return. After the change, onResume shows it.

Other code is unaffected. Subclasses that already call showNetWorkState still work, since the method is idempotent. No signature, default or text changes. Two comments have to be corrected: the receiver comment that claims connectivity is not acted on, and the lack of any note on showNetWorkState saying when it now runs. I document the latter with a short Javadoc.

A test should pin down three things. A page whose connection state is NONE shows the indicator right after addTitleBar. A CONNECTIVITY_ACTION delivered to the receiver flips the indicator to match the new state. A page with no title bar goes through onResume and the broadcast without any exception.

@@ -189,6 +189,11 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar's network error indicator for the current connection. It is
+     * refreshed when the title bar is created, on every onResume and on each connectivity
+     * broadcast, so subclasses only need to call it after checking the network themselves.
+     */
     public void showNetWorkState() {
         // The network error indicator lives inside the title bar, so nothing happens until
         // addTitleBar has created it.
@@ -324,6 +329,9 @@
 
         // The receiver is registered here and unregistered in onDestroy.
         registerReceiver();
+        // Connectivity may have changed while another page was in front, so the title bar's
+        // indicator is brought up to date every time the page returns.
+        showNetWorkState();
     }
 
     @Override
@@ -414,6 +422,9 @@
             if (TextUtils.isEmpty(title)) {
                 mTitleBar.setTitle("");
             }
+            // The indicator is set from the current connection as soon as the bar exists, rather
+            // than keeping whatever the bar shows by default until the next broadcast.
+            showNetWorkState();
         }
     }
 
@@ -607,9 +618,10 @@
 
                     break;
 
-                // Connectivity changes are received but not acted on; showNetWorkState must be
-                // called separately.
+                // Each connectivity change refreshes the title bar's network error indicator;
+                // pages without a title bar are left untouched by showNetWorkState.
                 case ConnectivityManager.CONNECTIVITY_ACTION:
+                    showNetWorkState();
                     break;
                 default:
                     break;
